The tab sale tests only follow a finished tab through to the recorded sale when the service fee is accepted. When the customer declines the fee on the payment screen, the check ends at the amount due, and declining a joined tab's fee is not tried here at all. A sale could be recorded with a fee the customer refused and nothing here would notice. Cover both refusals through cash payment, the recorded total and the closing of the tabs. The walk to the payment screen is also spelled out separately in each test and should be written once.

The service fee is the one amount in a tab sale that the customer may refuse, so it has two outcomes worth checking wherever it is offered. The present tests follow the accepting side to the end. The joining test pays in cash, waits for a sale to appear in the stand-in and reads that sale's type and tab number. The refusing side gets much less attention, and that is the side where a mistake means charging someone for what they declined.

The test for declining finishes tab 15 with one item at 3,50 and a fee of 0,35. It sees 3,85 on the payment screen, presses the "No" button, sees 3,50, and ends there. What the screen shows and what is sent as the sale are probably produced at different moments, so a correct label is no proof of a correct record. If the sale went out at 3,85 after the label had dropped to 3,50, the present test would still pass.

The second gap is in joining. Adding tab 31 to tab 27 brings up a fee screen for tab 31's own fee, 1,65 on its 16,50. The present joining test goes on to finish tab 27 with that 1,65 carried along, as its comment on the server's fee says. Refusing the fee at that point is a separate choice, because the refused amount has to stay out of a fee that is only computed later, when the principal tab is finished.

I want each refusal followed to its consequence, so I extend the existing declining test and write a new one for the join. For tab 15, after the amount due reads 3,50, the test pays in cash and reads the recorded sale. It must carry tab number 15 and a total of 3.50, and the tab must end in situation F. A recorded 3.85 fails against the tolerance of 0.001, which is exactly the case that slips through today.

For the join I reuse the same two tabs and items as the accepting test, because the numbers then contrast directly. Tab 27 holds 16,30 and tab 31 holds 16,50. With the fee refused, the joining screen should total 16,50. On finishing, the fee offered should be 1,63, which is 10% of tab 27's own items, where the accepting case offers 3,28. Accepting that 1,63 gives 16,30 + 16,50 + 1,63 = 34,43 as the recorded total, against 36,08 when tab 31's fee is kept.

I deliberately accept the principal tab's fee in that test. If I refused both, the expected record would be 32,80 whether or not the joined 1,65 had been dropped properly, since the final refusal would probably clear the whole fee in one go. Keeping the 1,63 makes the first refusal visible on its own: a leaked 1,65 appears on the fee screen as 3,28 and then again in the sale.

I considered asserting the stand-in's stored joining fee as well, expecting it to be zero. I prefer not to, because a refused fee might be stored as zero or left out altogether, and either would be right. The fee offered when the tab is finished is the observable result, and it tells the same story without tying the test to how a refusal is represented.

Writing these cases on top of the present shape would make the file harder to follow. Reaching the payment screen takes the same steps in the joining, declining and discount tests: tap item 3 of the tab menu, build the number screen, type the number, confirm, and build the payment screen. The only real difference between them is the tab number. A fourth copy would bury the point of the new test, so I put that walk in a helper, finaliza, which takes the tab menu and the tab number.

Paying gets the same treatment. The joining test presses the add button, picks DINHEIRO, confirms, waits until the sales list is not empty and takes the first sale. All three tests that now pay need precisely that, so pagaEmDinheiro does it and returns the recorded sale for the caller to judge. It stays an instance method because it reads the stand-in from the servidor field, while the two navigation helpers need no such state and can be static like the ones beside them.

The third shared piece is the start of a join: confirm the principal tab's number, press the join button on its order screen, then type the other tab and add it. The helper junta returns the joining screen at the point where the fee question comes next. I stop it there and leave the answer to the caller, because yes or no is exactly what separates the two tests. A boolean parameter for the answer would hide that choice and would also get in the way of the check on the offered 1,65.

None of these helpers waits for the opening prompt, so junta and finaliza are only suitable for tabs that are already open. That holds for every use, since each tab is opened and given its items before either is called. I say so in the comment on junta, because abre expects the opposite, and mixing them up would end in a wait for a prompt that never comes.

The existing assertions keep their values and their order around the shared steps. In the joining test the fee screen after payment opens is still checked before cash is chosen, and the recorded sale is still read for type C and tab 27. The discount test still ends its finishing walk on the payment screen and answers the fee there itself. I leave that test's scope alone: how a discount appears in a recorded total is a different question from a refused fee.

One detail in the payment step matters for the new totals. Cash is pre-filled with the whole amount due, which the present comment states for 36,08, so confirming pays exactly that. For tab 15 this should mean 3,50 after the refusal, and for the join 34,43. If the pre-filled amount still included a refused fee, the recorded total or the closing of the tab would probably show it, which is a further reason to go through payment.

The part I am least sure of is the joining screen after a refusal. The same fee screen with the same "No" button is used there as on payment, so I expect the other tab to come in at its items alone, but this has to be confirmed by running the new test. If the join were to drop the tab entirely on "No", the 16,50 check would fail first and say so plainly, before any payment is attempted. Closing both tabs is asserted at the end, because a joined tab left open after its items are paid for would be just as wrong as a bad total.

@@ -166,17 +166,7 @@
         // 16,50 is 3 x 3,50 + 6,00, the prices of 102, 202, 101 and 201 that the other tests show.
         ACTMenuVendaCartao cartoes = lanca(lanca(menuCartao(R.id.configuracao_chkVendaCartao, R.id.chkPaymentFlag),
                 "27", "102", "102", "202"), "31", "101", "101", "101", "201"); // 16,30 and 16,50
-        ACTVendaCartaoNumeroCartao numero = venda(cartoes);
-        ((EditText) numero.findViewById(R.id.venda_cartao_numero_cartao_txtNumeroCartao)).setText("27");
-        numero.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        // Tab 27 is already open, so confirming it goes straight to the order screen with no
-        // opening prompt.
-        ACTAtendimento atendimento = Robolectric.buildActivity(ACTAtendimento.class, Servidor.proxima(numero)).setup().get();
-        atendimento.findViewById(R.id.rodape_btnJuncao).performClick();
-
-        ACTVendaCartaoJuncao juncao = Robolectric.buildActivity(ACTVendaCartaoJuncao.class, Servidor.proxima(atendimento)).setup().get();
-        ((EditText) juncao.findViewById(R.id.venda_cartao_juncao_txtCartao)).setText("31");
-        juncao.findViewById(R.id.venda_cartao_juncao_btnAdicionar).performClick();
+        ACTVendaCartaoJuncao juncao = junta(cartoes, "27", "31");
         // Tab 31's fee: 10% (MesaTaxaServico) of its 16.50.
         ACTVendaCartaoTaxaServico taxa = Robolectric.buildActivity(ACTVendaCartaoTaxaServico.class, Servidor.proxima(juncao)).setup().get();
         // 10% of 16,50 is 1,65.
@@ -197,11 +187,7 @@
 
         // Finishing tab 27: its items and the server's fee (10% of its own 16.30 plus the 1.65 that the
         // join sent for tab 31's), paid in cash.
-        toca(cartoes.findViewById(R.id.menu_venda_cartao_grid), 3); // Finalização
-        ACTVendaCartaoNumeroCartao finalizacao = Robolectric.buildActivity(ACTVendaCartaoNumeroCartao.class, Servidor.proxima(cartoes)).setup().get();
-        ((EditText) finalizacao.findViewById(R.id.venda_cartao_numero_cartao_txtNumeroCartao)).setText("27");
-        finalizacao.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        ACTPagamentoSmarthphone pagamento = Robolectric.buildActivity(ACTPagamentoSmarthphone.class, Servidor.proxima(finalizacao)).setup().get();
+        ACTPagamentoSmarthphone pagamento = finaliza(cartoes, "27");
         // The payment screen starts the fee screen by itself as soon as it opens.
         taxa = Robolectric.buildActivity(ACTVendaCartaoTaxaServico.class, Servidor.proxima(pagamento)).setup().get();
         // 10% of 16,30 is 1,63, and adding the joined 1,65 gives 3,28.
@@ -209,14 +195,9 @@
         taxa.findViewById(R.id.venda_cartao_taxa_servico_btnSim).performClick();
         // 16,30 + 16,50 + 3,28 = 36,08.
         assertEquals(Util.formataValorSemMoeda(36.08), ((TextView) pagamento.findViewById(R.id.pagamento_txtAPagar)).getText().toString());
-        pagamento.findViewById(R.id.pagamento_btnAdicionar).performClick();
-        ACTPagamentoSmarthphoneServidorTest.escolhe(pagamento.findViewById(R.id.pagamento_lstPagamentos), "DINHEIRO");
-        // Cash pre-fills the whole 36,08, so confirming pays it exactly.
-        ACTPagamentoSmarthphoneServidorTest.confirma(pagamento);
+        JsonObject venda = pagaEmDinheiro(pagamento);
 
         // Recorded at the tab's whole total with its items on the receipt; both tabs are closed.
-        Servidor.espera(() -> servidor.estado("vendas").getAsJsonArray().size() > 0);
-        JsonObject venda = servidor.estado("vendas").getAsJsonArray().get(0).getAsJsonObject();
         // Tab sales are recorded with type C, and the tab number becomes codigoVendaDegust.
         assertEquals("C", venda.get("tipoVenda").getAsString());
         assertEquals(27, venda.get("codigoVendaDegust").getAsInt());
@@ -228,13 +209,38 @@
     }
 
     @Test
+    public void decliningTheJoinedTabsFeeKeepsItOutOfTheWholeSale() throws Exception {
+        // Tabs of 16,30 and 16,50 again, but tab 31's fee of 1,65 is declined when it is joined.
+        ACTMenuVendaCartao cartoes = lanca(lanca(menuCartao(R.id.configuracao_chkVendaCartao, R.id.chkPaymentFlag),
+                "27", "102", "102", "202"), "31", "101", "101", "101", "201");
+        ACTVendaCartaoJuncao juncao = junta(cartoes, "27", "31");
+        Robolectric.buildActivity(ACTVendaCartaoTaxaServico.class, Servidor.proxima(juncao)).setup().get()
+                .findViewById(R.id.venda_cartao_taxa_servico_btnNao).performClick();
+        // Tab 31 comes in at its items alone.
+        assertEquals(Util.formataValor(16.5), ((TextView) juncao.findViewById(R.id.venda_cartao_juncao_txtTotal)).getText().toString());
+        juncao.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        responde("Cartões juntados com sucesso.");
+
+        // The fee offered is only the 10% of tab 27's own 16,30. It is accepted, so that a leaked
+        // 1,65 would show both here and in the sale.
+        ACTPagamentoSmarthphone pagamento = finaliza(cartoes, "27");
+        ACTVendaCartaoTaxaServico taxa = Robolectric.buildActivity(ACTVendaCartaoTaxaServico.class, Servidor.proxima(pagamento)).setup().get();
+        assertEquals(Util.formataValorSemMoeda(1.63), ((EditText) taxa.findViewById(R.id.venda_cartao_taxa_servico_txtTaxa)).getText().toString());
+        taxa.findViewById(R.id.venda_cartao_taxa_servico_btnSim).performClick();
+
+        // 16,30 + 16,50 + 1,63 = 34,43, and both tabs are closed.
+        JsonObject venda = pagaEmDinheiro(pagamento);
+        assertEquals(27, venda.get("codigoVendaDegust").getAsInt());
+        assertEquals(34.43, venda.get("total").getAsDouble(), 0.001);
+        JsonObject todos = servidor.estado.getAsJsonObject("cartoes");
+        assertEquals("F", todos.getAsJsonObject("27").get("situacao").getAsString());
+        assertEquals("F", todos.getAsJsonObject("31").get("situacao").getAsString());
+    }
+
+    @Test
     public void finishingTheTabOffersTheServersFeeAndDecliningItTakesItOffThePayment() throws Exception {
         ACTMenuVendaCartao cartoes = lanca(menuCartao(R.id.configuracao_chkVendaCartao, R.id.chkPaymentFlag), "15", "101");
-        toca(cartoes.findViewById(R.id.menu_venda_cartao_grid), 3); // Finalização
-        ACTVendaCartaoNumeroCartao numero = Robolectric.buildActivity(ACTVendaCartaoNumeroCartao.class, Servidor.proxima(cartoes)).setup().get();
-        ((EditText) numero.findViewById(R.id.venda_cartao_numero_cartao_txtNumeroCartao)).setText("15");
-        numero.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        ACTPagamentoSmarthphone pagamento = Robolectric.buildActivity(ACTPagamentoSmarthphone.class, Servidor.proxima(numero)).setup().get();
+        ACTPagamentoSmarthphone pagamento = finaliza(cartoes, "15");
         TextView aPagar = pagamento.findViewById(R.id.pagamento_txtAPagar);
         // 3,50 plus the 10% fee of 0,35 is 3,85, already shown before the fee screen is answered.
         assertEquals(Util.formataValorSemMoeda(3.85), aPagar.getText().toString());
@@ -245,6 +251,12 @@
         taxa.findViewById(R.id.venda_cartao_taxa_servico_btnNao).performClick();
         // Declining removes the 0,35 and leaves 3,50.
         assertEquals(Util.formataValorSemMoeda(3.5), aPagar.getText().toString());
+
+        // The sale is recorded without the declined fee too, and the tab is closed.
+        JsonObject venda = pagaEmDinheiro(pagamento);
+        assertEquals(15, venda.get("codigoVendaDegust").getAsInt());
+        assertEquals(3.5, venda.get("total").getAsDouble(), 0.001);
+        assertEquals("F", servidor.estado.getAsJsonObject("cartoes").getAsJsonObject("15").get("situacao").getAsString());
     }
 
     @Test
@@ -301,11 +313,7 @@
         ACTMenuVendaCartao cartoes = lanca(menuCartao(R.id.configuracao_chkVendaCartao, R.id.chkPaymentFlag), "15", "201", "201");
 
         // Finishing it: 12,00 plus the 10% fee (1,20), accepted.
-        toca(cartoes.findViewById(R.id.menu_venda_cartao_grid), 3); // Finalização
-        ACTVendaCartaoNumeroCartao numero = Robolectric.buildActivity(ACTVendaCartaoNumeroCartao.class, Servidor.proxima(cartoes)).setup().get();
-        ((EditText) numero.findViewById(R.id.venda_cartao_numero_cartao_txtNumeroCartao)).setText("15");
-        numero.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
-        ACTPagamentoSmarthphone pagamento = Robolectric.buildActivity(ACTPagamentoSmarthphone.class, Servidor.proxima(numero)).setup().get();
+        ACTPagamentoSmarthphone pagamento = finaliza(cartoes, "15");
         Robolectric.buildActivity(ACTVendaCartaoTaxaServico.class, Servidor.proxima(pagamento)).setup().get()
                 .findViewById(R.id.venda_cartao_taxa_servico_btnSim).performClick();
         TextView aPagar = pagamento.findViewById(R.id.pagamento_txtAPagar);
@@ -377,6 +385,41 @@
         // Once the order is sent, the order screen goes back to the tab menu, which is set up and
         // returned for the next step.
         return Robolectric.buildActivity(ACTMenuVendaCartao.class, Servidor.proxima(atendimento)).setup().get();
+    }
+
+    /** Adds the other open tab to the joining screen of the first; the other tab's fee screen comes next, for the caller to answer. */
+    private static ACTVendaCartaoJuncao junta(ACTMenuVendaCartao cartoes, String cartao, String outro) throws InterruptedException {
+        ACTVendaCartaoNumeroCartao numero = venda(cartoes);
+        ((EditText) numero.findViewById(R.id.venda_cartao_numero_cartao_txtNumeroCartao)).setText(cartao);
+        numero.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        // The tab must already be open, so confirming it goes straight to the order screen with no
+        // opening prompt.
+        ACTAtendimento atendimento = Robolectric.buildActivity(ACTAtendimento.class, Servidor.proxima(numero)).setup().get();
+        atendimento.findViewById(R.id.rodape_btnJuncao).performClick();
+
+        ACTVendaCartaoJuncao juncao = Robolectric.buildActivity(ACTVendaCartaoJuncao.class, Servidor.proxima(atendimento)).setup().get();
+        ((EditText) juncao.findViewById(R.id.venda_cartao_juncao_txtCartao)).setText(outro);
+        juncao.findViewById(R.id.venda_cartao_juncao_btnAdicionar).performClick();
+        return juncao;
+    }
+
+    /** The tab menu's Finalização of that open tab: the payment screen, with the fee screen still to be answered. */
+    private static ACTPagamentoSmarthphone finaliza(ACTMenuVendaCartao cartoes, String cartao) throws InterruptedException {
+        toca(cartoes.findViewById(R.id.menu_venda_cartao_grid), 3); // Finalização
+        ACTVendaCartaoNumeroCartao numero = Robolectric.buildActivity(ACTVendaCartaoNumeroCartao.class, Servidor.proxima(cartoes)).setup().get();
+        ((EditText) numero.findViewById(R.id.venda_cartao_numero_cartao_txtNumeroCartao)).setText(cartao);
+        numero.findViewById(R.id.rodape_btnConfirmarNovo).performClick();
+        return Robolectric.buildActivity(ACTPagamentoSmarthphone.class, Servidor.proxima(numero)).setup().get();
+    }
+
+    /** Pays the whole amount due in cash; the sale recorded by the stand-in. */
+    private JsonObject pagaEmDinheiro(ACTPagamentoSmarthphone pagamento) throws Exception {
+        pagamento.findViewById(R.id.pagamento_btnAdicionar).performClick();
+        ACTPagamentoSmarthphoneServidorTest.escolhe(pagamento.findViewById(R.id.pagamento_lstPagamentos), "DINHEIRO");
+        // Cash pre-fills the whole amount due, so confirming pays it exactly.
+        ACTPagamentoSmarthphoneServidorTest.confirma(pagamento);
+        Servidor.espera(() -> servidor.estado("vendas").getAsJsonArray().size() > 0);
+        return servidor.estado("vendas").getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Picks the product with that code in its category and adds it with quantity 1. */
